A coin task finish listener stays registered until someone explicitly removes it, so a screen that forgets on one exit path keeps receiving callbacks after it is gone. Let callers tie registration to a LifecycleOwner so removal happens on destroy, without affecting existing callers or implementations.

Today the service offers registerCoinTaskFinishListener and unRegisterCoinTaskFinishListener, each taking only an IntegralTaskListener. Nothing in that pair knows about the screen behind the listener, so cleanup rests entirely on the caller. If a fragment registers and is destroyed without making the second call, the contract gives the service no signal that the listener is stale, and the listener probably keeps the fragment reachable as well. LifecycleOwner is already imported here, and the float view call already takes one, so binding to an owner suits this API.

I want a two-argument form of the register call, written as a default method on top of the existing pair. An abstract method would be the obvious alternative, but IntegralService implements this interface and would stop compiling until it gained an override. Building on the two existing calls also leaves storage of listeners wherever it lives now. I choose LifecycleEventObserver because it comes from the same androidx.lifecycle package and needs only one callback.

Take an owner that is resumed when it registers and is later destroyed. With the present pair, the listener remains until unRegisterCoinTaskFinishListener is called by hand. With the new form, ON_DESTROY makes that call with the same listener instance; ON_PAUSE and ON_STOP do nothing, so a task finishing in the background is still reported. An owner already in DESTROYED state needs its own check: its lifecycle would never deliver ON_DESTROY to a late observer, so the listener would leak. In that case the method returns without registering.

A caller may still remove the listener early by hand, which means a second removal on destroy; that is probably harmless, but the implementation should be checked for it. Adding a lifecycle observer also belongs on the main thread, so the comment says so. Tests should pin down one registration for a live owner, no removal on stop, removal on destroy, and no registration for a destroyed owner.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -70,6 +72,23 @@
 
     void unRegisterCoinTaskFinishListener(IntegralTaskListener listener);
 
+    /**
+     * Registers the listener until lifecycleOwner is destroyed, then unregisters it. Does nothing
+     * if the owner is already destroyed. Call on the main thread.
+     */
+    default void registerCoinTaskFinishListener(LifecycleOwner lifecycleOwner, IntegralTaskListener listener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registerCoinTaskFinishListener(listener);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unRegisterCoinTaskFinishListener(listener);
+            }
+        });
+    }
+
     String getFloatWindowShowType();
 
     IntegralFeatureGate getCoinAction();
